Letting go of the wheel with a flick stops it almost where the finger left it: the snap to the nearest row cuts the fling short, so long lists need many small drags. A released wheel should coast to rest, then snap and report the item it stopped on. If the selection is read while it still coasts, it should be the item in the middle at that moment. Touching the wheel again or setting a selection from code must take over from the coasting, and a wheel that leaves the screen while coasting must not report to its listener afterwards.

The trouble is in what happens at the end of a touch. On ACTION_UP, onTouchEvent first lets ScrollView handle the event, and that is where ScrollView starts a fling if the finger was moving fast enough. Straight afterwards the wheel posts a call to snap, which runs on the next pass of the message queue, when the fling has scarcely moved anything.

At that point snap reads getScrollY, rounds it to a row and calls smoothScrollTo. ScrollView drives flings and smooth scrolls with the same scroller, so the new smooth scroll replaces the fling instead of following it. The comment above the post says it makes the snap read the position after the ScrollView has handled the release. That is true of the event, but not of the motion the event sets going.

Take 80px rows, offset 1 and twenty items. The finger leaves at scrollY 130 with enough speed to carry the wheel to 890. Today snap reads about 130, gets 1.625, rounds to item 2, scrolls to 160 and reports index 3, counting the blank row. The remaining 730 or so pixels of travel are lost. With the new behaviour the readings go from 130 through some larger values to 890 and then 890 again. That gives 11.125, so the wheel settles on item 11 at 880 and reports 12.

The snap therefore has to wait until the scroll position stops changing. ScrollView offers no public callback for the end of a fling and keeps its scroller private, so I compare readings of getScrollY. startSettling notes the position at release, and a Runnable looks again after 50 ms. If the position has changed it stores the new one and posts itself once more; if not, it calls snap. At usual frame rates 50 ms covers about three frames, long enough for a live fling to show movement and short enough that a slow drag without a fling still seems to snap at once.

One alternative is to work out the end of the fling at release and scroll directly to that row. It would give a final selection immediately, but it means repeating ScrollView's own fling calculation and then covering a long distance with smoothScrollTo's short fixed animation. Another is to run the snap after one generous fixed delay, which is too late for a small drag and still too early for a hard flick. Watching for rest needs no guess about how far or how long the wheel travels.

Waiting opens a gap that hardly exists now: for up to a second or so after release, selectedIndex still holds the old choice. DialogWheelUtils reads getSeletedIndex from the wheel, probably when the user confirms, so someone who flicks and quickly taps confirm would get the previous item. While the wheel is settling, getSeletedIndex therefore answers with the row nearest the middle at that moment, which is what the user sees there.

The rounding and limiting that snap does today moves into middleIndex so that the getter and the snap cannot disagree. Its result is the same for the same scroll position: 130 still gives 2, and a position past the last row is still held to the last item. With an empty list it returns selectedIndex, because there is no row to choose and the getter should go on giving what it gives now. snap keeps its own early return for an empty list.

The settling flag is what tells the getter which answer to give. It is true only between a release and the snap, so a selection set from code before any touch is returned exactly as before. Once snap has run, selectedIndex is already the target row even while the short smooth scroll is still moving, and the getter returns that.

A new touch must cancel the wait. If the user catches the spinning wheel and holds it still, two equal readings would otherwise trigger a snap under the finger. ACTION_DOWN therefore calls stopSettling before the event goes to super, and the following ACTION_UP or ACTION_CANCEL starts a fresh wait. Since startSettling removes any pending callback first, two waits can never run side by side.

setSeletion needs more than cancelling the wait. Its posted scrollTo moves the view, but a fling still running in the scroller would carry on from its own position on the next frame and drag the wheel away again, now with nobody left to snap it. So after scrollTo I call smoothScrollTo with the same target. The distance is zero, so nothing visibly moves, but the scroller is taken away from the fling. The order matters: called first, the smooth scroll would hold the old position and undo the jump.

Leaving the window is the last case. A dialog can close while the wheel still turns, and a delayed snap could then call the listener after the user has finished with it, possibly a second time after a confirm. onDetachedFromWindow therefore ends the wait. Before doing so it passes the current middle item to setSeletion, which stores it without a report, so a caller that closes the dialog first and reads the index afterwards still gets the item that was in the middle.

There is one visible consequence for listeners. They hear about a flicked selection when the wheel comes to rest, not right at release, and if the wheel goes away first they hear nothing from it. The report still comes only when the item differs from the previous selection. The class comment describes the release as snapping directly, so I reword it to include the coasting and the silent end.

The weak spot is the meaning of rest. If the first frame of a fling came later than 50 ms, the two readings would match and the snap would cut the fling as it does today; that costs one shortened flick and never a wrong index. At the slow tail of a fling two readings may match a pixel early, which the rounding absorbs except exactly at the border between two rows, where either row is a fair answer.

A test should drive touch events through a laid-out wheel with a long list. It should check that a flick ends on the row nearest the fling's resting place, that the listener is called once with the index counted with the offset, and that nothing is reported before rest. Further cases are reading the index mid-coast, calling setSeletion mid-coast and finding the wheel on that row after all delayed work has run, touching down to stop the wheel, and detaching it mid-coast without a report. A slow drag to 130 with 80px rows should still give item 2.

@@ -21,9 +21,11 @@
 
 /**
  * A wheel of text items: offset blank rows above and below, the row in the middle is the
- * selected one. Letting go after a scroll snaps to the nearest item and reports it to the
- * OnWheelViewListener with its index counted with the blank rows above it (the first item is
- * offset), as DialogWheelUtils' confirm reports it.
+ * selected one. After a scroll is let go the wheel coasts to rest, then snaps to the nearest item
+ * and, if that is a new selection, reports it to the OnWheelViewListener with its index counted
+ * with the blank rows above it (the first item is offset), as DialogWheelUtils' confirm reports
+ * it. A wheel that leaves the window while coasting keeps the item in the middle but reports
+ * nothing.
  */
 public class WheelView extends ScrollView {
     /**
@@ -41,6 +43,35 @@
      */
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Milliseconds between two readings of the scroll position while the wheel coasts, about three
+     * frames, so a running fling always shows some movement.
+     */
+    private static final int SETTLE_DELAY = 50;
+    /**
+     * True from the release of a touch until the snap, while a fling may still move the wheel.
+     */
+    private boolean settling;
+    /**
+     * Scroll position at the previous reading, compared to tell whether the wheel has stopped.
+     */
+    private int lastScrollY;
+    /**
+     * Snaps once two readings are equal, otherwise reads again later.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            settling = false;
+            snap();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -104,18 +135,36 @@
         }
         selectedIndex = index;
         highlight();
+        // This selection replaces whatever a coasting wheel would have stopped on.
+        stopSettling();
         // Posted because ScrollView limits scrollTo to the child's laid-out height, so a scroll
         // made before layout would stay at 0.
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, index * itemHeight);
+                // Covers no distance, but ends a fling that would carry the wheel away again. It
+                // has to come after scrollTo, or it would hold the old position.
+                smoothScrollTo(0, index * itemHeight);
             }
         });
     }
 
+    /** The selected item (from 0), or the one now in the middle while the wheel still coasts. */
     public int getSeletedIndex() {
-        return selectedIndex;
+        return settling ? middleIndex() : selectedIndex;
+    }
+
+    /**
+     * Index within items of the row nearest the middle; without items the selection stays.
+     */
+    private int middleIndex() {
+        if (items.isEmpty()) {
+            return selectedIndex;
+        }
+        // Example with 80px rows: scrollY 130 gives 1.625, which rounds to item 2. The min and max
+        // keep the result within the items.
+        return Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -124,27 +173,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger holds the wheel now, so nothing may snap until it is released.
+            stopSettling();
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Posted so the snap reads the scroll position after the ScrollView has handled the
-            // release.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    snap();
-                }
-            });
+            // The ScrollView may have started a fling, which a snap made now would cut short.
+            startSettling();
         }
         return handled;
+    }
+
+    private void startSettling() {
+        stopSettling();
+        settling = true;
+        lastScrollY = getScrollY();
+        postDelayed(settle, SETTLE_DELAY);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settle);
+        settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling) {
+            // Keeps the item in the middle without reporting it: the listener may be done with
+            // this wheel.
+            setSeletion(getSeletedIndex());
+            stopSettling();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void snap() {
         if (items.isEmpty()) {
             return;
         }
-        // Example with 80px rows: scrollY 130 gives 1.625, which rounds to item 2. The min and max
-        // keep the result within the items.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+        int index = middleIndex();
         smoothScrollTo(0, index * itemHeight);
         if (index != selectedIndex) {
             selectedIndex = index;
